The SimpleService tests only ever bind one client at a time, so nothing checks what happens when several clients share one service. Each client should get replies only to its own messages, and the service should keep reporting a client until the last one disconnects. A second local client should get the same running instance without a second start. Every bound client should also be told when the service goes away. The binding stand-in in the test calls onBind and onUnbind once per client, which is not how the system behaves, so it needs to become faithful enough to test these cases.

Today BindingContext plays the system for a single client. Its bindService creates EchoService through Robolectric on the first call and reuses it afterwards. On every call it asks the service for a binder with onBind and posts onServiceConnected to the main looper. unbindService ignores which connection is leaving and calls onUnbind(null) every time. With one client per test that is harmless, and both existing tests bind exactly once.

The field comment promises that "repeated binds reach one service", but no test binds twice. The interesting cases for a service that serves many clients are exactly the ones left out. Replies from handleClientMessage go to msg.replyTo, so with two communicators it matters that each reply lands with the right listener. hasConnectedClients is checked only around a single unbind. Listener already records "disconnected", yet no test ever makes the communicator report a disconnect.

Adding a second client to the current harness would not be realistic. The system calls onBind once per binding intent and hands the same binder to every later client. It calls onUnbind only when the last client unbinds. The harness calls both per client, so a test with two clients would check behaviour that never happens on a device. After the first client left, onUnbind would already have run, and hasConnectedClients would say the service is empty while the second client still holds it.

So I make BindingContext track its clients the way the system does. It keeps the binder from the first onBind in a field, which I call sharedBinder so that the local final binder inside bindService keeps its name and the posted Runnable stays unchanged. It records the component of that first intent and keeps a list of bound ServiceConnections. A later bind only adds its connection and posts onServiceConnected with the shared binder. unbindService removes the connection and calls onUnbind(null) only when the list becomes empty. It then clears sharedBinder, so a later bind asks the service for a binder again, as it would after the system unbinds it.

Removing a connection that is not in the list throws IllegalArgumentException, because the system rejects unbinding a connection it does not know. That way a communicator that unbinds twice fails loudly instead of skewing the count.

For the one-client test nothing visible changes. Connect adds one connection and onBind runs once, as before. Disconnect removes that connection, the list empties and onUnbind(null) runs, as before. So hasConnectedClients is still true before disconnect and false after. The comment there, that unbindService is the only place calling onUnbind, stays true. I mend the comment on unbindService, which says the connection argument is unused, because now it is used.

For service loss I add a dropService method to BindingContext. It posts onServiceDisconnected with the recorded component to every bound connection on the main looper, which is what the system does when the service's process dies. It iterates over a copy of the list so a callback that unbinds cannot upset the loop. It leaves the bindings in place, because the system keeps them and would reconnect later. I considered calling onServiceDisconnected directly. Posting keeps it consistent with onServiceConnected, so tests follow the same "idle the looper, then look" rhythm.

Building a communicator is repeated in both tests and building an echo message is done in one, and the new tests would repeat them further. I add two private helpers. connect creates the communicator in a given mode, sets the listener and binds it through the system. echo builds a MSG_ECHO message with a "text" entry. The first two tests switch to these helpers without changing a single assertion. The message they send is still code MSG_ECHO with text "ahoj", and the communicator is still created with the same mode and listener before connect. Having echo always put a text entry also matters because EchoService.handleClientMessage would throw on a missing one.

The first new test, twoClientsShareOneServiceAndEachGetsItsOwnReply, connects two remote communicators with separate listeners and idles once. It checks that both report isConnected, then sends "ahoj" from the first and "svete" from the second and idles again. Messages to a Messenger are queued on the main looper in send order, so received on the shared service should be "[ahoj, svete]". The first listener should hold "[connected, 2 AHOJ]" and the second "[connected, 2 SVETE]", built from MSG_ECHO_REPLY as the existing test builds its expectation. A communicator that shared or mixed up replyTo would show up here as a reply in the wrong list or in both.

The same test then disconnects the first client. Under the new harness that does not call onUnbind, so hasConnectedClients must still be true, and the second communicator must still be connected. After the second client disconnects, onUnbind runs and hasConnectedClients must be false.

Under the old harness the first disconnect would already have called onUnbind, and the check after it would fail. That is exactly the mismatch with the system that the harness change removes.

The second new test, serviceLossReachesEveryClient, connects two remote clients, idles, calls dropService and idles again. Each listener should read "[connected, disconnected]", and neither communicator should claim to be connected. The existing Listener already turns onServiceDisconnected into "disconnected". The communicator probably forwards the connection's onServiceDisconnected to its listener and drops its messenger, and this test pins both down. A communicator that still said isConnected after losing the service would pass its sendMessage calls to a dead binder.

The third new test, secondLocalClientGetsTheSameServiceWithoutANewStart, works in local mode. It connects one client and idles, then connects a second and idles. Both getService results must be the same object, and that object must be system.service. starts must still be 1 and the second listener must show "[connected]". With the shared binder, onBind is not called for the second client, so any start triggered by binding can only have happened once. If the communicator itself tried to start the service again, the count would show it.

Edge cases I keep in mind: the component is taken from the first intent. All clients connect with EchoService.class, so the component is the same for each. The service instance survives a full unbind, as the field comment promises, and a rebind after that goes through onBind again because sharedBinder is cleared. dropService with no bound clients posts nothing.

Finally I update the header comment and the class Javadoc to say that onBind runs once and onUnbind only after the last unbind, that dropService stands for the system losing the service, and that the tests now cover several clients. The old wording would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests SimpleServiceCommunicator and SimpleService with the bind step played by BindingContext.
- * BindingContext creates EchoService once through Robolectric, takes its binder from onBind and
- * posts onServiceConnected to the main looper, so each test idles the looper before using the
- * connection. In the Messenger test, EchoService records the sent text and answers replyTo with it
- * upper-cased, and Listener records that answer. The local test checks that the communicator
+ * BindingContext creates EchoService once through Robolectric, takes its binder from a single
+ * onBind call shared by every client and posts onServiceConnected to the main looper, so each test
+ * idles the looper before using the connection. Like the system, it calls onUnbind only when the
+ * last client unbinds, and dropService tells every bound client that the service is gone. In the
+ * Messenger tests, EchoService records the sent text and answers replyTo with it upper-cased, and
+ * each client's Listener records its own answers. The local tests check that every communicator
  * returns the same service object BindingContext created, and that it counts one start.
  */
 package cz.telsavan.app;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * A client binds to a SimpleService: in Messenger mode a message reaches the service and its
- * reply reaches the client; in local mode the client gets the running service itself.
+ * Clients bind to a SimpleService: in Messenger mode a message reaches the service and its reply
+ * reaches only the client that sent it; in local mode every client gets the running service
+ * itself. The service keeps a client until the last one leaves, and losing it reaches every client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleServiceTest {
@@ -89,6 +92,14 @@
 		 * Created on the first bind and reused afterwards, so repeated binds reach one service.
 		 */
 		EchoService service;
+		/**
+		 * The binder from the one onBind call, handed to every later client as the system does;
+		 * cleared when the last client unbinds.
+		 */
+		IBinder sharedBinder;
+		ComponentName component;
+		/** Connections bound and not yet unbound, in bind order. */
+		final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
 
 		BindingContext() {
 			super(RuntimeEnvironment.getApplication());
@@ -99,8 +110,14 @@
 			if (service == null) {
 				service = Robolectric.buildService(EchoService.class, intent).create().get();
 			}
-			// onBind receives the client's intent, as the system would pass it.
-			final IBinder binder = service.onBind(intent);
+			// onBind runs once, with the first client's intent; later clients get the same binder,
+			// as with the system.
+			if (sharedBinder == null) {
+				sharedBinder = service.onBind(intent);
+				component = intent.getComponent();
+			}
+			connections.add(conn);
+			final IBinder binder = sharedBinder;
 			// Posted rather than called, so the connection arrives later on the main thread, as
 			// with the system; tests must idle the looper before it is seen.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,8 +131,32 @@
 
 		@Override
 		public void unbindService(ServiceConnection conn) {
-			// Calls onUnbind with a null intent; the connection argument is not used.
-			service.onUnbind(null);
+			// As with the system, unbinding a connection that is not bound is an error.
+			if (!connections.remove(conn)) {
+				throw new IllegalArgumentException("Service not registered: " + conn);
+			}
+			// onUnbind runs, with a null intent, only when the last client leaves; the next bind
+			// asks the service for its binder again.
+			if (connections.isEmpty()) {
+				service.onUnbind(null);
+				sharedBinder = null;
+			}
+		}
+
+		/**
+		 * What the system does when the service's process dies: every bound client is told, on the
+		 * main thread, that the service is gone. The bindings themselves stay.
+		 */
+		void dropService() {
+			final ComponentName name = component;
+			for (final ServiceConnection conn : new ArrayList<ServiceConnection>(connections)) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						conn.onServiceDisconnected(name);
+					}
+				});
+			}
 		}
 	}
 
@@ -142,23 +183,37 @@
 		}
 	}
 
-	@Test
-	public void messageReachesTheServiceAndItsReplyTheClient() {
-		BindingContext system = new BindingContext();
-		Listener listener = new Listener();
-		SimpleServiceCommunicator communicator = new SimpleServiceCommunicator(SimpleServiceCommunicator.ServiceConnectionMode.SCM_Remote);
+	/**
+	 * Creates a communicator in the given mode with the given listener and binds it through the
+	 * system; the connection is seen only after the next looper idle.
+	 */
+	private static SimpleServiceCommunicator connect(BindingContext system, Listener listener,
+			SimpleServiceCommunicator.ServiceConnectionMode mode) {
+		SimpleServiceCommunicator communicator = new SimpleServiceCommunicator(mode);
 		communicator.setServiceCommunicatorListener(listener);
-
 		communicator.connect(system, EchoService.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(communicator.isConnected());
-
+		return communicator;
+	}
+
+	/** A MSG_ECHO message carrying the given text, as EchoService expects it. */
+	private static Message echo(String text) {
 		Message msg = Message.obtain(null, EchoService.MSG_ECHO);
 		Bundle data = new Bundle();
-		data.putString("text", "ahoj");
+		data.putString("text", text);
 		msg.setData(data);
+		return msg;
+	}
+
+	@Test
+	public void messageReachesTheServiceAndItsReplyTheClient() {
+		BindingContext system = new BindingContext();
+		Listener listener = new Listener();
+		SimpleServiceCommunicator communicator = connect(system, listener, SimpleServiceCommunicator.ServiceConnectionMode.SCM_Remote);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(communicator.isConnected());
+
 		// The service's handling and the reply are checked only after the next looper idle.
-		assertTrue(communicator.sendMessage(msg));
+		assertTrue(communicator.sendMessage(echo("ahoj")));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("[ahoj]", system.service.received.toString());
@@ -172,13 +227,59 @@
 	}
 
 	@Test
+	public void twoClientsShareOneServiceAndEachGetsItsOwnReply() {
+		BindingContext system = new BindingContext();
+		Listener first = new Listener();
+		Listener second = new Listener();
+		SimpleServiceCommunicator one = connect(system, first, SimpleServiceCommunicator.ServiceConnectionMode.SCM_Remote);
+		SimpleServiceCommunicator two = connect(system, second, SimpleServiceCommunicator.ServiceConnectionMode.SCM_Remote);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(one.isConnected());
+		assertTrue(two.isConnected());
+
+		assertTrue(one.sendMessage(echo("ahoj")));
+		assertTrue(two.sendMessage(echo("svete")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both messages reach the one service in the order they were sent, and each reply goes
+		// only to the client whose message it answers.
+		assertEquals("[ahoj, svete]", system.service.received.toString());
+		assertEquals("[connected, " + EchoService.MSG_ECHO_REPLY + " AHOJ]", first.events.toString());
+		assertEquals("[connected, " + EchoService.MSG_ECHO_REPLY + " SVETE]", second.events.toString());
+
+		// The service keeps a client until the last one leaves.
+		one.disconnect(system);
+		assertTrue(system.service.hasConnectedClients());
+		assertTrue(two.isConnected());
+
+		two.disconnect(system);
+		assertEquals(false, system.service.hasConnectedClients());
+	}
+
+	@Test
+	public void serviceLossReachesEveryClient() {
+		BindingContext system = new BindingContext();
+		Listener first = new Listener();
+		Listener second = new Listener();
+		SimpleServiceCommunicator one = connect(system, first, SimpleServiceCommunicator.ServiceConnectionMode.SCM_Remote);
+		SimpleServiceCommunicator two = connect(system, second, SimpleServiceCommunicator.ServiceConnectionMode.SCM_Remote);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		system.dropService();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Every client hears of the loss and no longer claims to be connected.
+		assertEquals("[connected, disconnected]", first.events.toString());
+		assertEquals("[connected, disconnected]", second.events.toString());
+		assertEquals(false, one.isConnected());
+		assertEquals(false, two.isConnected());
+	}
+
+	@Test
 	public void localClientGetsTheRunningServiceStartedOnce() {
 		BindingContext system = new BindingContext();
 		Listener listener = new Listener();
-		SimpleServiceCommunicator communicator = new SimpleServiceCommunicator(SimpleServiceCommunicator.ServiceConnectionMode.SCM_Local);
-		communicator.setServiceCommunicatorListener(listener);
-
-		communicator.connect(system, EchoService.class);
+		SimpleServiceCommunicator communicator = connect(system, listener, SimpleServiceCommunicator.ServiceConnectionMode.SCM_Local);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Local mode hands out the very EchoService instance that BindingContext created.
@@ -191,4 +292,21 @@
 		system.service.onStartCommand(new Intent(system, EchoService.class), 0, 1);
 		assertEquals(1, ((EchoService) communicator.getService()).starts);
 	}
+
+	@Test
+	public void secondLocalClientGetsTheSameServiceWithoutANewStart() {
+		BindingContext system = new BindingContext();
+		Listener first = new Listener();
+		Listener second = new Listener();
+		SimpleServiceCommunicator one = connect(system, first, SimpleServiceCommunicator.ServiceConnectionMode.SCM_Local);
+		shadowOf(Looper.getMainLooper()).idle();
+		SimpleServiceCommunicator two = connect(system, second, SimpleServiceCommunicator.ServiceConnectionMode.SCM_Local);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both clients hold the one running service, and binding again does not start it again.
+		assertSame(one.getService(), two.getService());
+		assertSame(system.service, two.getService());
+		assertEquals(1, system.service.starts);
+		assertEquals("[connected]", second.events.toString());
+	}
 }
